The streaming reader cannot be told which parameters hold URLs of their own. `rewriteUrlParamValues` already accepts such a set of parameter names for a finished URL. The URLs that the reader builds from `wsrp_rewrite?…/wsrp_rewrite` markers in markup, however, are always post-processed as if no parameter were a nested URL.

Callers should be able to supply the same parameter names when they create a reader, from any input form. Those names should then apply to markup URLs and at every nesting level, including URLs produced from markers inside parameter values of a finished URL.

Existing constructors must keep today's behaviour.

Today the reader finds a `wsrp_rewrite?` marker and hands off to `writeUrlContents`. That method collects text up to `/wsrp_rewrite` and runs the collected text through a fresh reader so that namespace tokens are replaced. It then asks the `PatternRewriter` for the URL and finally passes the result to `rewriteUrlParamValues`. That last call always receives `Collections.<String>emptySet()` as its `urlParams`. A comment right above it says so plainly: no parameter is treated as a nested URL, and only token-bearing values and "/u_" path segments are processed.

The static method itself is more capable. Each value containing "wsrp_rewrite" goes through a fresh reader. If the parameter name is in `urlParams`, the resulting value is also fed back into `rewriteUrlParamValues` recursively. That recursion processes its query values and a "/u_" segment in its path. The factory already forwards a caller's `urlParams` into this static method for finished URLs.

So the same knowledge is honoured for a finished URL but lost for URLs discovered while streaming markup. There is no way to pass it in, because every constructor takes only the input, the rewriter and `cdataAmpEntity`. The fresh readers created inside the static method are also built with those three arguments. So even a caller who passes `urlParams` to the static method loses them one level down: a marker inside a parameter value is expanded by a reader whose `writeUrlContents` again uses the empty set.

I want the reader to carry a collection of URL parameter names as a field, set by new constructor overloads. That field should flow to every place where the reader or the static method creates a nested reader or calls `rewriteUrlParamValues`. I considered a setter instead. It would be awkward, because the field would have to be mutable while the reader may already be reading. It also would not help the nested readers created inside the static method, which are built and consumed in one expression. A constructor parameter matches how `cdataAmpEntity` is already threaded through: it is final and passed to each nested reader.

There are four constructors today: `Reader`, `String`, `InputStream` plus encoding, and `byte[]` plus encoding. Each gains a counterpart with a trailing `Collection<String> urlParams`. The existing three-argument versions delegate to their new counterparts with `Collections.<String>emptySet()`. The `Reader` variant with the collection becomes the only one that calls `super` and assigns the fields.

Because the default is exactly the empty set that `writeUrlContents` passes today, everything built through the existing constructors behaves as before. The factory builds its readers that way, and so does the static method for callers that pass an empty set. Overload resolution stays unambiguous. A `String` first argument selects the `String` overload, and the byte and stream forms differ in their extra `encoding` argument.

I store the collection as given, without normalising `null`. `rewriteUrlParamValues` already checks `urlParams != null` before calling `contains`, so a `null` simply behaves like an empty set. The field's comment states that. Inventing a second convention in the constructor would add nothing.

Inside `writeUrlContents`, two calls change. The reader that rewrites the collected URL content receives the field, so markers nested in that content are expanded with the same knowledge. The post-processing call becomes `rewriteUrlParamValues(replacement, rewriter, overrideAmpEntity, urlParams)`. The `overrideAmpEntity` choice stays as it is: `cdataAmpEntity` inside CDATA, `null` outside. The comment about the empty set becomes false, so I rewrite it to say that parameters named in `urlParams` are treated as nested URLs, and that with none given only token-bearing values and "/u_" segments are processed.

In the static method, the fresh reader for each matching value gets `urlParams` as well. This is the one difference a caller of the existing static method can notice. Suppose a caller passes `{"redirect"}` and a value contains a full `wsrp_rewrite?…/wsrp_rewrite` marker. The URL the rewriter returns for that marker is now post-processed with `{"redirect"}` rather than the empty set. The task asks for exactly this consistency, and callers passing an empty or `null` set see no change. The class header also gets a sentence about `urlParams`, since it describes what the reader and the static method do.

For a concrete case, take markup containing `wsrp_rewrite?target/wsrp_rewrite` and suppose `urlParams` is `{"redirect"}`. Suppose the rewriter returns a URL whose `redirect` value is the text `wsrp_rewrite?q/wsrp_rewrite`. Under the present lines, `rewriteUrlParamValues` sees that value and runs a fresh reader on it, producing some URL U from the rewriter. Since "redirect" is not in the empty set, U is taken as the new value without further processing.

Under the new lines, the reader constructed with `{"redirect"}` passes that set on. After the fresh reader produces U, the name "redirect" matches, and U itself goes through `rewriteUrlParamValues`. Any token-bearing query values in U, or a "/u_" segment in its path holding "wsrp_rewrite", are then rewritten too. With the three-argument constructor, the same markup gives exactly the current output, because the set is empty.

Edge cases are limited. A reader fed through the `byte[]` or `InputStream` overloads must reach the same field, so those overloads chain through to the `Reader` constructor rather than assigning anything themselves. The collection is only ever read with `contains`, so callers may pass an unmodifiable set. No protocol, marker text or output format changes. The CDATA tracking and the `TAG_LEN` window are untouched.

A test should pin down several points. The three-argument constructors produce output identical to today for markup with nested URL markers. A reader given a set containing a parameter name recursively processes that parameter in a markup-derived URL. A `null` collection behaves like an empty one. A test stub rewriter that returns a URL with a token-bearing parameter makes the first two cases easy to tell apart.

@@ -5,7 +5,9 @@
  * URL and then sent through rewriteUrlParamValues. rewriteContent drives the window and hands off
  * to writeUrlContents, which keeps reading from the same reader into the same buffer until the end
  * marker. CDATA start and end markers are tracked so that URLs inside CDATA get the cdataAmpEntity
- * setting. rewriteUrlParamValues also works alone on a finished URL.
+ * setting. rewriteUrlParamValues also works alone on a finished URL. Parameter names given as
+ * urlParams mark values that are URLs themselves; they are honoured for URLs found in markup as
+ * well as for finished URLs, and are handed to every nested reader.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -63,23 +65,48 @@
      */
     private final Boolean cdataAmpEntity;
     /**
+     * Names of parameters whose values are URLs themselves. The constructors without it use an
+     * empty set; null is treated by rewriteUrlParamValues like an empty collection.
+     */
+    private final Collection<String> urlParams;
+    /**
      * Flipped each time the expected CDATA marker matches exactly; it picks which marker the scan
      * looks for next.
      */
     private boolean inCdata;
 
     public WsrpRewritingReader(Reader inReader, PatternRewriter rewriter, Boolean cdataAmpEntity) throws IOException {
+        this(inReader, rewriter, cdataAmpEntity, Collections.<String>emptySet());
+    }
+
+    /**
+     * Parameters named in urlParams are treated as nested URLs in every URL this reader rewrites,
+     * as rewriteUrlParamValues does for a finished URL.
+     */
+    public WsrpRewritingReader(Reader inReader, PatternRewriter rewriter, Boolean cdataAmpEntity,
+                               Collection<String> urlParams) throws IOException {
         super(inReader);
         this.rewriter = rewriter;
         this.cdataAmpEntity = cdataAmpEntity;
+        this.urlParams = urlParams;
     }
 
     public WsrpRewritingReader(String input, PatternRewriter rewriter, Boolean cdataAmpEntity) throws IOException {
-        this(new StringReader(input), rewriter, cdataAmpEntity);
+        this(input, rewriter, cdataAmpEntity, Collections.<String>emptySet());
+    }
+
+    public WsrpRewritingReader(String input, PatternRewriter rewriter, Boolean cdataAmpEntity,
+                               Collection<String> urlParams) throws IOException {
+        this(new StringReader(input), rewriter, cdataAmpEntity, urlParams);
     }
 
     public WsrpRewritingReader(InputStream inStream, String encoding, PatternRewriter rewriter, Boolean cdataAmpEntity) throws IOException {
-        this(new BufferedReader(new InputStreamReader(inStream, encoding)), rewriter, cdataAmpEntity);
+        this(inStream, encoding, rewriter, cdataAmpEntity, Collections.<String>emptySet());
+    }
+
+    public WsrpRewritingReader(InputStream inStream, String encoding, PatternRewriter rewriter, Boolean cdataAmpEntity,
+                               Collection<String> urlParams) throws IOException {
+        this(new BufferedReader(new InputStreamReader(inStream, encoding)), rewriter, cdataAmpEntity, urlParams);
     }
 
     /**
@@ -87,7 +114,12 @@
      * them in a BufferedReader.
      */
     public WsrpRewritingReader(byte[] input, String encoding, PatternRewriter rewriter, Boolean cdataAmpEntity) throws IOException {
-        this(new ByteArrayInputStream(input), encoding, rewriter, cdataAmpEntity);
+        this(input, encoding, rewriter, cdataAmpEntity, Collections.<String>emptySet());
+    }
+
+    public WsrpRewritingReader(byte[] input, String encoding, PatternRewriter rewriter, Boolean cdataAmpEntity,
+                               Collection<String> urlParams) throws IOException {
+        this(new ByteArrayInputStream(input), encoding, rewriter, cdataAmpEntity, urlParams);
     }
 
     @Override
@@ -260,8 +292,9 @@
                     String value = values.get(i);
                     if (value != null && value.length() > 0 && value.contains(WsrpRewritingReader.WSRP_REWRITE)) {
                         // Each matching value is run through a fresh reader so that namespace and
-                        // URL tokens inside it are replaced.
-                        WsrpRewritingReader paramRewriter = new WsrpRewritingReader(value, rewriter, cdataAmpEntity);
+                        // URL tokens inside it are replaced; it carries the same urlParams so that
+                        // URLs built from markers inside the value get the same nested treatment.
+                        WsrpRewritingReader paramRewriter = new WsrpRewritingReader(value, rewriter, cdataAmpEntity, urlParams);
                         String newValue = paramRewriter.getAsString();
                         // Names listed in urlParams hold URLs themselves and get the same
                         // recursive treatment after the token rewrite.
@@ -340,14 +373,14 @@
                 found = true;
                 // The content is rewritten first, so namespace tokens inside the URL are replaced
                 // before the rewriter sees it.
-                WsrpRewritingReader urlContentRewriter = new WsrpRewritingReader(contentBuffer.toString(), rewriter, cdataAmpEntity);
+                WsrpRewritingReader urlContentRewriter = new WsrpRewritingReader(contentBuffer.toString(), rewriter, cdataAmpEntity, urlParams);
                 String urlContent = urlContentRewriter.getAsString();
                 // Outside CDATA null is passed, leaving the ampersand choice to the rewriter.
                 Boolean overrideAmpEntity = inCdata ? cdataAmpEntity : null;
                 String replacement = rewriter.rewritePattern(URL_REWRITE_START, urlContent, overrideAmpEntity);
-                // An empty set means no parameter is treated as a nested URL; only token-bearing
-                // values and "/u_" path segments are processed.
-                replacement = rewriteUrlParamValues(replacement, rewriter, overrideAmpEntity, Collections.<String>emptySet());
+                // Parameters named in urlParams are treated as nested URLs; with none given only
+                // token-bearing values and "/u_" path segments are processed.
+                replacement = rewriteUrlParamValues(replacement, rewriter, overrideAmpEntity, urlParams);
                 append(replacement);
             } else if (partialLoc == -1) {
                 // No marker candidate in the window: all 13 characters join the content and the
